The trial screen's per-frame render work around the cover is not as cheap as it should be. If turning the fetched cover data into an image yields nothing or throws, every frame tries the whole conversion again for as long as the screen is shown. Once the image exists, the raw fetched data stays referenced for the screen's lifetime. Re-entering the screen while fetched data is still waiting for render starts a second download. Each frame should do the conversion at most once, and no cover should be fetched twice.

Today `render` clears the screen and then checks `cover == null && coverData != null`. When both hold, it calls `coverData.getImage()` and stores the result in `cover`, then draws `cover` into the square that `coverSpace` reserves. On the success path this is cheap. The first frame after the load converts the data, and from then on `cover != null` short-circuits before the volatile field is read. The trouble is the other paths.

If `getImage()` returns null, nothing records that the attempt happened. `cover` stays null and `coverData` stays non-null, so the condition is true again on the next frame and the conversion runs again. Turning image data into an OpenGL image is probably the most expensive thing this screen could do in a frame, since it likely builds a texture. At 60 frames a second that is 60 conversions a second of the same bytes, all yielding the same nothing. If `getImage()` throws instead, `render` throws on every frame for the same reason. Either way the hot path repeats a failed, costly step forever.

The success path has a smaller cost. After the image is made, `coverData` keeps pointing at the fetched data, which is probably the whole encoded or decoded cover. It stays reachable from the screen for as long as the screen lives, even though nothing reads it again. `loader` likewise keeps the finished `Loader` alive, and `exit` calls `cancel` on it every time the screen is left, although there is nothing left to cancel.

`enter` has a related gap. It skips the fetch only when there is no cover or when `cover` is already set. If the loader finished and set `coverData`, but the screen was left before a frame converted it, the next `enter` starts a fresh download. The data it would replace is already sitting in the field.

I want the handoff to be consumed exactly once. `render` reads the volatile field into a local. If the local is non-null, `render` marks the conversion as tried, clears `coverData` and `loader`, and only then calls `getImage()`. Marking first is what makes the fix hold when `getImage()` throws: the exception still reaches the caller once, but the next frame sees the mark and does nothing. Once the mark is set, a frame reads no volatile field at all and only does the `cover != null` check and the draw, which is the lean path the success case already had.

I considered a simpler route: clear `coverData` after converting and keep `cover == null` as the guard. It fails on the null case. With `coverData` cleared and `cover` still null, `enter` would see neither set and fetch the same cover again on the next visit, which likely fails the same way. A separate flag, `coverTried`, records "render has had its go" independently of whether an image came out. It also replaces `cover != null` in `enter`, because `cover` is only ever set after the flag is.

So `enter` skips when there is no image, when `coverTried` is set, or when `coverData` is non-null. The last case covers data that is fetched but not yet converted. A failed download still leaves both unset, so `enter` retries the fetch on the next visit as it does today. That is the one failure a second attempt could plausibly fix. `exit` cancels the loader and drops the reference. After `render` has taken the data, `loader` is already null, so `exit` no longer cancels a finished loader.

On threading: the loader thread writes `coverData` once, at the end of `load`. `render` clears it only after it has seen a non-null value, so it cannot wipe data that is still on its way. `coverTried`, `cover` and `loader` are touched only from `enter`, `exit` and `render`, which probably all run on the game thread, so they need not be volatile. If `enter` were called twice with no `exit` in between while a load is in flight, two loaders would run. That is unchanged and outside what this fixes.

Two examples. Suppose `getImage()` returns null. Today every frame calls it, so a screen shown for ten seconds at 60 frames makes 600 attempts, and leaving and returning fetches the cover again. With the new lines there is one attempt on the first frame after the load, none after, and no refetch. Now suppose the conversion succeeds. Today the frame draws the cover and `coverData` and `loader` stay referenced until the screen goes away. With the new lines the frame draws the same cover at the same place and size, and both references are gone after the first frame.

A test should pin down four things. First, `getImage()` is invoked once when it returns null, however many frames follow. Second, an exception from it surfaces on one frame only. Third, `enter` does not start a loader while `coverData` is set or after `coverTried` is set, but still does after a download that yielded null. Fourth, the drawn position and size are unchanged. The class comment has to say that the data is taken once, and the comment in `enter` has to match its new skip conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled song: its title, its cover and a Sing button that leads to player setup and
  * then to play. The cover is fetched on a Loader thread started in enter and handed over through a
- * volatile field. render turns the fetched data into an image on the render thread and draws it in
- * the space the layout reserves for it. exit cancels a load that has not finished.
+ * volatile field. render takes the fetched data once, turns it into an image on the render thread
+ * and draws it in the space the layout reserves for it; after that attempt no frame touches the
+ * data again, whether or not an image came of it. exit cancels a load that has not finished.
  */
 package ixnevel.game;
 
@@ -31,8 +32,12 @@
 	private final Song song = createSong();
 	private final Widget coverSpace = new Widget();
 	private Loader loader;
+	// Written once by the loader thread and taken once by render, which clears it.
 	private volatile SongImage.Data coverData;
 	private Image cover;
+	// Set once render has tried to make the cover, so a conversion that fails is not repeated every
+	// frame.
+	private boolean coverTried;
 	private Button singButton;
 
 	static Song createSong () {
@@ -70,9 +75,10 @@
 
 	public void enter () {
 		final SongImage image = song.getImage("cover");
-		// Skips when the song has no cover or the image is already made, so showing the screen
-		// again does not fetch it again.
-		if (image == null || cover != null) return;
+		// Skips when the song has no cover, when render has already tried to make the image, or when
+		// fetched data is still waiting for render, so showing the screen again does not fetch it
+		// again.
+		if (image == null || coverTried || coverData != null) return;
 		loader = new Loader() {
 			protected void load () {
 				// Runs on the loader thread; the volatile field hands the result to the render
@@ -84,13 +90,26 @@
 	}
 
 	public void exit () {
-		if (loader != null) loader.cancel();
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
 	}
 
 	public void render () throws SlickException {
 		clear();
-		// The image is made on the render thread, which holds the OpenGL context.
-		if (cover == null && coverData != null) cover = coverData.getImage();
+		// The image is made on the render thread, which holds the OpenGL context. The data is taken
+		// only once: the attempt is marked before the conversion, so one that yields nothing or
+		// throws is not repeated every frame, and the fetched data is released right away.
+		if (!coverTried) {
+			SongImage.Data data = coverData;
+			if (data != null) {
+				coverTried = true;
+				coverData = null;
+				loader = null;
+				cover = data.getImage();
+			}
+		}
 		// coverSpace's position is the one the table layout gave it.
 		if (cover != null) cover.draw(coverSpace.getX(), coverSpace.getY(), coverSize, coverSize);
 	}
